When the butterfly test fails, the messages say little. A butterfly still flying after the 3000-tick cap only fails later as a bare mismatch against zero motion. The "took off" check also never shows the heights it compared. Failures should say what happened and where.

`tickUntilResting` ticks the server until the butterfly's motion is exactly zero, with a cap of 3000 ticks. When the loop ends it does not check which of the two conditions stopped it. If the butterfly is still flying at the cap, the method goes on to `tick(10)`. The only failure is then the `assertEquals(Vec3.ZERO, ...)` at the end, and that message just shows the expected zero vector and the actual motion. It does not say that the wait ran out, how many ticks passed, or where the butterfly was. The airborne check inside the loop also omits the tick count, which would show which phase of the flight went wrong.

I want reaching the cap to be its own failure, checked right after the loop and before the ten extra ticks. It should report the tick count, the position and the motion. The ten-tick check keeps its comparison against `Vec3.ZERO` and gains a message saying how long it took to come to rest and where. One option is to fold the cap into a single assertion at the end, but that can't tell "never stopped" apart from "stopped and then flew again". Those are different behaviours, so each gets its own message.

This new check is stricter than before. Previously, a butterfly still moving at tick 3000 that happened to stop during the ten extra ticks would pass. Now it fails with "still moving after 3000 ticks". That is what the Javadoc's idea of a rest means, so the Javadoc is updated to say the method fails at the cap instead of merely stopping there. A stop on exactly the 3000th tick still passes, because the new check compares the motion, not the count. The "took off" assertion in the test also compares `getY()` against `restY` without showing either, so its message gains both. No assertion is loosened.

For example, with a butterfly circling forever, today's failure reads like "expected: (0.0, 0.0, 0.0) but was: (…)" after 3010 ticks. With the new lines it reads "still moving after 3000 ticks: (x, y, z) motion (…)". If it never leaves the flower, today's message is "took off". The new one is "took off from y" followed by `restY` and the current position.

@@ -59,17 +59,23 @@
 
     /**
      * Runs at least one server tick and checks after every tick that the butterfly is above y 64.
-     * It stops once its motion is exactly zero, or after 3000 ticks. Ten more ticks must then
-     * leave the motion at exactly zero, so a brief stop that turns back into flight fails here.
+     * It stops once its motion is exactly zero, and fails with its position and motion if it is
+     * still moving after 3000 ticks. Ten more ticks must then leave the motion at exactly zero, so
+     * a brief stop that turns back into flight fails here.
      */
     private void tickUntilResting(ButterflyEntity butterfly) {
         int ticks = 0;
         do {
             server.tick();
-            assertTrue(butterfly.getY() > 64.0, "airborne: " + butterfly.position());
+            assertTrue(butterfly.getY() > 64.0, "airborne after " + (ticks + 1) + " ticks: " + butterfly.position());
         } while (++ticks < 3000 && butterfly.getDeltaMovement().lengthSqr() > 0.0);
+        // Running out of ticks is reported on its own, rather than surfacing as a nonzero motion
+        // after the ten extra ticks.
+        assertTrue(butterfly.getDeltaMovement().lengthSqr() == 0.0,
+                "still moving after " + ticks + " ticks: " + butterfly.position() + " motion " + butterfly.getDeltaMovement());
         tick(10);
-        assertEquals(Vec3.ZERO, butterfly.getDeltaMovement());
+        assertEquals(Vec3.ZERO, butterfly.getDeltaMovement(),
+                "flew again within 10 ticks of resting after " + ticks + " ticks: " + butterfly.position());
     }
 
     @Test
@@ -93,7 +99,7 @@
         // ground.
         meadow(Blocks.AIR.defaultBlockState());
         tick(5);
-        assertTrue(butterfly.getY() > restY, "took off");
+        assertTrue(butterfly.getY() > restY, "took off from y " + restY + ": " + butterfly.position());
 
         // The player is removed so that it cannot startle the butterfly again during the second
         // wait.
